The bond-success dialog always blocks back presses and outside touches, so the host has no way to offer a dialog the user can simply back out of. Some screens want the gentler behaviour. They want the user to be able to close the dialog with a back press or a tap outside it, and have that count as declining, exactly like the cancel button. The host should choose this when it creates the dialog, and the choice should survive recreation. Hosts that build the dialog the way they do today must keep the current non-cancelable behaviour.

Today onCreateDialog inflates fragment_bond_success, binds the two button handlers and then calls setCancelable(false) unconditionally. The comment next to it states the intent: only the two buttons end the dialog. That is a sensible default for a confirmation that must be answered. It is also the only behaviour available, because nothing about the dialog can be configured from outside. The fragment has no factory and reads no arguments, and the flag is a literal.

The gap matters because the dialog's result has a natural meaning for "the user walked away". btn_cancel already reports false through ResultListener.onResult and then dismisses. A back press or an outside tap on a cancelable dialog means the same thing. So the feature can reuse the existing contract and needs no new interface method. The host keeps receiving a single boolean, and false keeps meaning "not confirmed".

To let the host choose, I want the choice stored in the fragment's arguments Bundle rather than in a field set through a setter. Fragments are recreated by the framework after configuration changes and process death using the no-argument constructor. A setter value would be lost, and the dialog would silently flip back to non-cancelable after a rotation. Arguments are restored automatically. I will add a static newInstance(boolean cancelable) that puts the flag under a private ARG_CANCELABLE key. A small private helper reads it back, treating a missing Bundle as false. That keeps every existing `new BondSuccessDialogFragment()` call behaving exactly as before.

In onCreateDialog the literal false becomes the value read from the arguments. I will pass it to setCancelable, which governs back presses through DialogFragment. I will also call alertDialog.setCanceledOnTouchOutside with the same value. Whether an outside touch cancels otherwise depends on the dialog theme, and I want the host's choice to decide both gestures consistently. When the flag is false, the outside-touch setting stays off. When it is true, the call also leaves the dialog cancelable, which agrees with setCancelable(true). The comment above these lines has to change, because its claim that only the buttons end the dialog is now only true by default.

Reporting the result needs an onCancel override. DialogFragment routes a cancel of its dialog to onCancel(DialogInterface), and that is the one place that sees back presses and outside touches. The override calls listener.onResult(false) when a listener is attached and then defers to super. The null check mirrors what cancel() and commit() already do, since a host that does not implement ResultListener leaves listener null after onAttach.

I considered reporting the result from onDismiss instead, but that would double-report. Both button handlers call dismiss(), and dismiss does not go through onCancel, while onDismiss runs for every close. With onCancel, a button click produces exactly one onResult call, as it does today. A gesture cancel produces exactly one onResult(false). When the dialog is non-cancelable, onCancel is never reached, so the default path is untouched. I also considered making btn_cancel call the dialog's cancel() so both paths share one route. That would change what the existing button does internally for no benefit, so I leave cancel() and commit() alone.

Two worked examples make the behaviour concrete. A host that constructs the fragment with the plain constructor and shows it has getArguments() returning null. The helper yields false, so setCancelable(false) and setCanceledOnTouchOutside(false) apply. A back press does nothing, just as now, and pressing btn_cancel still gives onResult(false) followed by dismiss. A host that uses newInstance(true) gets a dialog where a back press closes it. onCancel fires and the host's onResult receives false once. If the user instead presses btn_bond, the host receives true once and the dialog dismisses without onCancel running. newInstance(false) behaves identically to the plain constructor.

Recreation is the main edge case. After a rotation with the dialog showing, the framework rebuilds the fragment with its saved arguments. onCreateDialog runs again and reads the same flag, and onAttach re-captures the new host activity as the listener. The cancelable choice and the result delivery therefore both survive. A second edge case is a host without ResultListener. A gesture cancel then just closes the dialog, matching what the buttons already do in that situation.

Beyond the code, the documentation needs to follow. The class header currently says the dialog cannot be cancelled. It should say that this is the default and describe what newInstance(true) adds. The Javadoc on ResultListener says false comes from btn_cancel. It should also mention the gesture cancel on a cancelable dialog, because hosts rely on that contract to interpret the boolean. I need one new import, android.content.DialogInterface, for the onCancel signature. The ButterKnife binding and unbinding, onAttach, onDetach and onCreateAnimation stay as they are.

A test should pin down four things. A default-constructed dialog ignores the back key and reports nothing. A dialog from newInstance(true) reports exactly one false on back press and then disappears. On a cancelable dialog, each button still reports its value exactly once, which guards against double delivery through onCancel. The cancelable flag is still in effect after an activity recreation.

@@ -1,13 +1,16 @@
 /*
- * Shows a dialog that cannot be cancelled, built from fragment_bond_success. Its two buttons
- * report true or false to the host, then close the dialog. onAttach captures the host as
- * ResultListener when it implements it, and onDetach clears it. onCreateDialog binds the click
- * handlers with ButterKnife, and onDestroy unbinds them.
+ * Shows a dialog built from fragment_bond_success. By default it cannot be cancelled; a host that
+ * creates it through newInstance(true) lets back presses and outside touches close it, which
+ * reports false to the host just like btn_cancel. Its two buttons report true or false to the
+ * host, then close the dialog. onAttach captures the host as ResultListener when it implements
+ * it, and onDetach clears it. onCreateDialog binds the click handlers with ButterKnife, and
+ * onDestroy unbinds them.
  */
 package com.dorrotra.maiganapp.fragment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -22,7 +25,22 @@
 
 public class BondSuccessDialogFragment extends AppCompatDialogFragment {
 
+    // Argument key for whether back presses and outside touches may close the dialog.
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private ResultListener listener;
+
+    /**
+     * Creates the dialog. When cancelable is true, back presses and outside touches close it and
+     * report false, the same as btn_cancel. The no-argument constructor keeps it non-cancelable.
+     */
+    public static BondSuccessDialogFragment newInstance(boolean cancelable) {
+        BondSuccessDialogFragment fragment = new BondSuccessDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Drops the reference to the hosting listener.
     @Override
@@ -37,13 +55,21 @@
         // setView.
         View rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_bond_success, null);
         ButterKnife.bind(this, rootView);
-        // Back presses and outside touches do not close the dialog, so only the two buttons end
-        // it.
-        setCancelable(false);
+        // Unless the host asked for a cancelable dialog, back presses and outside touches do not
+        // close it, so only the two buttons end it.
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setView(rootView)
                 .create();
+        alertDialog.setCanceledOnTouchOutside(cancelable);
         return alertDialog;
+    }
+
+    // Reads the choice made in newInstance; fragments built without arguments stay non-cancelable.
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -74,13 +100,23 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only reached when the dialog is cancelable and closed by a back press or outside touch.
+        // The buttons call dismiss(), which does not cancel, so each close reports once.
+        if (listener != null)
+            listener.onResult(false);
+        super.onCancel(dialog);
+    }
+
+    @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only delegates to the superclass, so the default fragment animation applies.
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
     /**
-     * Receives true from btn_bond and false from btn_cancel.
+     * Receives true from btn_bond and false from btn_cancel, or from a back press or outside touch
+     * when the dialog was created cancelable.
      */
     public interface ResultListener {
         void onResult(boolean clickConfirm);
